The rule-action validation for shipping surcharge rules is one long inline block. It checks that there is exactly one action, then checks the adjustment type and the when-to-apply value. Each check builds its own error-detail map by hand, and the target-attribute check repeats the same pattern. The "ABSOLUTE" and "ALL" values are also spelled out twice each.

Please restructure this part so each rule is stated once and is easy to read. Error codes, detail keys and values, check order and defaulting must stay exactly as they are, because messages and callers depend on them.

Today `configureRuleAction` does everything inline inside its new-or-loaded guard. It first checks `getPricing_Rule_ActionList().size()`, raising YPM10045 when the size is zero or less and YPM10046 when it is above one. Then it takes the first action and checks its adjustment type against "ABSOLUTE" (YPM10047) and its when-to-apply against "ALL" (YPM10040). Finally it overwrites the action with those same two literals and clears quantity and order total.

Every one of the four error paths repeats the same three steps: create a `HashMap`, put one entry, call `throwException(aRule, code, errDtl)`. `configureRuleTarget` does it a fifth time for YPM10048. The list size is also fetched from the getter again in every branch and every detail.

The duplication has two shapes. The first is a list-size error. Its single detail entry is keyed by the DB home's XML name, and its value is the list size as a string. That covers YPM10045, YPM10046 and YPM10048. The second is a fixed-value error, raised when a value is present but differs from the one value this rule type allows. Its detail entry is keyed by a readable attribute name and carries the offending value. That covers YPM10047 and YPM10040.

Because the shapes are clear, I want two small private helpers, one per shape. I also want a third helper that returns the single action after the count checks. With those, `configureRuleAction` reads as: get the one action, check its two fixed values, normalise it. The allowed values "ABSOLUTE" and "ALL" become private constants. That way the check and the later overwrite cannot drift apart.

I considered moving the normalisation into its own method as well. I decided against it. The setter calls are already short and read fine in place. Keeping them where they are also keeps the "only manual rules keep a maximum manual adjustment" logic exactly where it stands. The `isManualRule()` check is untouched.

I also considered a shared helper for the new-or-loaded guard. The action guard and the target guard use different loaded flags, and the target one is combined with the size test in one condition. Folding that together would change the shape of the target condition for little gain, so the guards stay as they are.

Behaviour has to be identical, so I checked the error detail and the order of evaluation carefully.

For the count errors, the list-size helper takes the code, the XML name and an int size. It puts `Integer.toString(listSize)` under the XML name, exactly as the inline code did. `getSingleRuleAction` reads the size once into a local. Nothing modifies the list between the checks, so that is equivalent to calling the getter three times. After the checks it still returns `get(0)`. If `throwException` ever returned instead of throwing, the flow would continue exactly as before, reaching `get(0)` just as the inline version did.

For the fixed values, the original was two nested ifs: not void, then not equal. A short-circuited `!YFCObject.isVoid(value) && !YFCObject.equals(value, allowedValue)` evaluates the same way and only calls `equals` for a non-void value. The detail keys "AdjustmentType" and "WhenToApply" and the codes YPM10047 and YPM10040 are passed in unchanged. The adjustment type is still checked before the when-to-apply value.

Take a concrete case: a new rule with two actions. Under the present lines the size is 2, so the `<= 0` branch is skipped and the `> 1` branch raises YPM10046. Its detail maps the action XML name to "2". Under the new lines `getSingleRuleAction` sees an `actionCount` of 2 and calls the list-size helper with YPM10046, the same XML name and 2. That puts "2" under the same key.

A second case: a single action whose adjustment type is "PERCENTAGE". Today that gives YPM10047 with AdjustmentType mapped to "PERCENTAGE", and the new helper produces exactly that. A single action with a void adjustment type and a void when-to-apply passes both checks in both versions. It then leaves with "ABSOLUTE", "ALL", and null quantity and order total.

The comment about void values being filled in needs rewording, because the checks it described are now two helper calls rather than nested blocks. I am splitting it around those calls so it stays true. `configureRuleTarget` keeps its guard and now delegates only the error building.

No imports change. `HashMap`, `Map`, `YFCObject` and both DB homes are already imported, and the helpers use nothing else. Nothing public changes. The constructor the base configurator calls stays the same, and every new member is private.

A test should pin down the four outcomes for the action list: empty, exactly one, two, and a non-loaded list on an update. The last one must trigger no check at all. It should also cover an adjustment type of "ABSOLUTE", a different value and a void value, and the same three cases for when-to-apply. For each error it should assert the code and the exact detail entry. A target-attribute list of size zero on a new rule must still produce YPM10048, with the size "0" under the target XML name.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class YPMShippingSurchargePricingRuleConfigurator extends YPMPricingRuleConfigurator {
+	private static final String ADJUSTMENT_TYPE_ABSOLUTE = "ABSOLUTE";
+	private static final String WHEN_TO_APPLY_ALL = "ALL";
+
 	private YPM_Pricing_Rule aRule = null;
 	
 	public YPMShippingSurchargePricingRuleConfigurator(YPM_Pricing_Rule aRule) {
@@ -38,44 +41,15 @@
 		// Actions are checked only on a new rule or when the action list was loaded; an update
 		// that never loaded them leaves the stored action as is.
 		if ( aRule.isNewRecord() || aRule.isPricing_Rule_ActionListLoaded() ) {
-			if (aRule.getPricing_Rule_ActionList().size() <= 0) {
-				Map<String, String> errDtl = new HashMap<String, String>();
+			YPM_Pricing_Rule_Action anAction = getSingleRuleAction();
 
-				// The detail carries the list size, so YPM10045 reports 0 and YPM10046 the count
-				// above one.
-				errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(),Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-				throwException(aRule, "YPM10045",errDtl);
-			}
-			else if (aRule.getPricing_Rule_ActionList().size() > 1) {
-				Map<String, String> errDtl = new HashMap<String, String>();
-
-				errDtl.put(YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(),Integer.toString(aRule.getPricing_Rule_ActionList().size()));
-				throwException(aRule, "YPM10046",errDtl);
-			}
-			// only one rule action exists. Check the adjustment type
-			YPM_Pricing_Rule_Action anAction = aRule.getPricing_Rule_ActionList().get(0);
-			
-			if (!YFCObject.isVoid( anAction.getAdjustment_Type() ) ) {
-				if (!YFCObject.equals(anAction.getAdjustment_Type(), "ABSOLUTE") ) {
-					Map<String, String> errDtl = new HashMap<String, String>();
-
-					errDtl.put("AdjustmentType",anAction.getAdjustment_Type());
-					throwException(aRule, "YPM10047",errDtl);
-				}
-			}
-			if (!YFCObject.isVoid(anAction.getWhen_To_Apply())) {
-				if (!YFCObject.equals(anAction.getWhen_To_Apply(), "ALL")) {
-					Map<String, String> errDtl = new HashMap<String, String>();
-
-					errDtl.put("WhenToApply",anAction.getWhen_To_Apply());
-					throwException(aRule, "YPM10040",errDtl);
-				}
-			}
-			// A void adjustment type or when-to-apply passes the checks above and is filled in
-			// here, so every accepted action ends up ABSOLUTE, applied to ALL, with no quantity or
+			// A void adjustment type or when-to-apply passes these checks and is filled in below,
+			checkOnlyAllowedValue(anAction.getAdjustment_Type(), ADJUSTMENT_TYPE_ABSOLUTE, "AdjustmentType", "YPM10047");
+			checkOnlyAllowedValue(anAction.getWhen_To_Apply(), WHEN_TO_APPLY_ALL, "WhenToApply", "YPM10040");
+			// so every accepted action ends up ABSOLUTE, applied to ALL, with no quantity or
 			// order total.
-			anAction.setAdjustment_Type("ABSOLUTE");
-			anAction.setWhen_To_Apply("ALL");
+			anAction.setAdjustment_Type(ADJUSTMENT_TYPE_ABSOLUTE);
+			anAction.setWhen_To_Apply(WHEN_TO_APPLY_ALL);
 			anAction.setQuantity(null);
 			anAction.setOrder_Total(null);
 			// Only manual rules keep a maximum manual adjustment.
@@ -95,11 +69,39 @@
 		// required.
 		if ( ((aRule.isNewRecord() || aRule.isPricing_Rule_Target_Attribute_ValueListLoaded())) && 
 				aRule.getPricing_Rule_Target_Attribute_ValueList().size() <= 0 ) {
+			throwListSizeException("YPM10048", YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),
+					aRule.getPricing_Rule_Target_Attribute_ValueList().size());
+		}
+	}
+
+	private YPM_Pricing_Rule_Action getSingleRuleAction() {
+		// Exactly one action is allowed. The detail carries the list size, so YPM10045 reports 0
+		// and YPM10046 the count above one.
+		int actionCount = aRule.getPricing_Rule_ActionList().size();
+		if (actionCount <= 0) {
+			throwListSizeException("YPM10045", YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(), actionCount);
+		}
+		else if (actionCount > 1) {
+			throwListSizeException("YPM10046", YPM_Pricing_Rule_ActionDBHome.getInstance().getXMLName(), actionCount);
+		}
+		// only one rule action exists
+		return aRule.getPricing_Rule_ActionList().get(0);
+	}
+
+	private void checkOnlyAllowedValue(String value, String allowedValue, String detailName, String errorCode) {
+		// A void value is accepted; only a different non-void value is rejected.
+		if (!YFCObject.isVoid(value) && !YFCObject.equals(value, allowedValue)) {
 			Map<String, String> errDtl = new HashMap<String, String>();
 
-			errDtl.put(YPM_Pricing_Rule_Target_Attribute_ValueDBHome.getInstance().getXMLName(),Integer.toString(aRule.getPricing_Rule_Target_Attribute_ValueList().size()));
-			throwException(aRule, "YPM10048",errDtl);
-			
+			errDtl.put(detailName, value);
+			throwException(aRule, errorCode, errDtl);
 		}
 	}
+
+	private void throwListSizeException(String errorCode, String listXMLName, int listSize) {
+		Map<String, String> errDtl = new HashMap<String, String>();
+
+		errDtl.put(listXMLName, Integer.toString(listSize));
+		throwException(aRule, errorCode, errDtl);
+	}
 }
